The certification screen tests say a save with a blank or malformed field is refused, but all they check is the toast. A screen that showed the right message and still sent the bad form, or closed itself, would pass, because each test then completes the form and saves over whatever was stored. Please make the tests prove the refusal for the shop info, receipt payment and personal info screens: the message appears, the screen stays open, the merchant's stored record is unchanged, and the screen opened again loads the earlier values. Every existing check must stay.

The three tests share one shape around a refused save. Each puts a bad value in a field, clicks the save view, and compares Screens.toastText() with the expected string. For shop info the bad value is an empty name, for receipt payment it is a single space in the account field, and for personal info it is an empty identity number followed by one that is a character short. Right after the toast comparison, the test fills in good values and carries on.

The toast is therefore the only evidence that anything was refused. A toast says what the screen told the user, not what it did next. The likely mistake in this kind of form code is a validation branch that shows its message and then falls through to the request. With the present lines such a screen satisfies the refusal step completely, since the text matches and nothing else is asked.

What makes this worse is the order of the steps. The good values go into the same form and are saved to the same merchant, so a wrongly stored blank is overwritten before anybody reads the record. Even a screen that closed itself after the bad save could slip by, because the views can still be clicked from the test and nothing asks whether the screen is finishing at that moment.

Take the shop name as a concrete case, and suppose the screen shows shop_info_shop_name_empty but also sends the form. Under the present lines the name is "", the toast matches, the name is replaced by a complete one, and the test goes on as if the refusal had held. Under the new lines the stored basic section is captured first as text, and after the bad save it is compared again. A stored name of "" makes the two strings differ, and the test fails at that comparison.

The receipt account works the same way with " ". Today the check ends once receipt_payment_account_empty is seen. With the new test, a screen that passes the space on to the server changes the coop section, and the comparison of that section catches it. A correct screen leaves the section identical, and the reopened form shows the same account that the first instance loaded, so nothing changes for code that behaves.

I split the proof in two. What can be known right away, the message and the open screen, belongs in one helper, saveRefused, which the existing tests call in place of their click and toast pair. It keeps the same click and the same toast comparison in the same order, then settles pending main-thread work and asserts that the activity is not finishing. No existing check is lost, and the two personal info refusals gain the extra assertion each.

The stored record needs more care. Comparing it immediately after the click is tempting, and I could do that inside the same helper, but the request probably runs away from the main thread, so an immediate comparison could pass before a wrongly sent save arrives. Settling the main thread does not obviously cover that. A fixed sleep would slow every run and still be a guess, so I want a step that naturally involves the server.

Opening a fresh instance of the screen is that step. The open helper is already used to get a loaded form, and the load presumably goes to the stub server, which gives a stray save time to land. It is not a strict ordering guarantee, and the helper's comment should say only that much. It also gives a check a user would recognise: the form comes back with the values it had before the failed attempt.

I do not want to do this reopening halfway through the existing tests, because they go on using the first instance afterwards and a second live screen could disturb that. Separate tests that stop at the refusal are cleaner. Nothing after the bad save can hide its effect, and the full-path tests keep their story of refuse, complete, save and reopen. The cost is that each refusal is exercised twice, which seems fair for two different questions.

The expected values in the new tests should come from the loaded form and from the record itself, not from repeated literals. I read the name, description, account and identity number before changing anything, and I turn the section into a string because part may hand back the live object, in which case holding the reference would compare it with itself. This also keeps the new tests independent of which test ran earlier, since I still have to assume how the server state is seeded.

Two details sharpen the cases. In the shop info test I also change the description to a valid text while the name is empty, so a save that skips only the bad field and stores the rest is caught as well. In the personal info test I try the empty number and then the loaded number without its last character, each with its own message, before reopening. For an eighteen-character number the second value has seventeen, the same length as the malformed one used in the full-path test.

Only basic or coop is compared, whichever section that screen's full-path test reads back, rather than the whole merchant. Other parts of the record might move for reasons unrelated to the form, for instance when a screen is opened, and I would rather not tie these tests to that. The one new import is assertFalse. The opening comment describes every test as going on to a complete save, so it needs a sentence about the tests that stop at the refused one.

@@ -5,7 +5,8 @@
  * toast. Next it completes the form, saves until the screen finishes with RESULT_OK, and reads the
  * merchant's basic or coop record back from the server state. A second instance of the same screen
  * is then opened to confirm it loads the saved values. Fields the form never touched, such as
- * stored image paths, must survive a save unchanged.
+ * stored image paths, must survive a save unchanged. The RefusedSaveStoresNothing tests stop at the
+ * failed save instead, and check that the server record and a reopened screen keep the old values.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,14 +82,76 @@
         return StubServer.state().merchantByPhone(TestServer.PERSONAL_REJECTED).getAsJsonObject(name);
     }
 
+    /** Taps save on a form that must be refused: the message shows and the screen stays open. */
+    private static void saveRefused(Activity a, int saveId, int messageId) {
+        Screens.click(a.findViewById(saveId));
+        assertEquals(a.getString(messageId), Screens.toastText());
+        Screens.settle();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the screen again after a refused save and checks that the section is still as stored.
+     * The record is compared only after the new form has loaded, which gives a save sent by
+     * mistake time to reach the server.
+     */
+    private static <T extends Activity> T reopenUnchanged(Class<T> screen, int contentId, String name, String stored) {
+        T again = open(screen, contentId);
+        assertEquals(stored, part(name).toString());
+        return again;
+    }
+
+    @Test
+    public void shopInfoRefusedSaveStoresNothing() {
+        CertifiedShopInfoActivity a = open(CertifiedShopInfoActivity.class, R.id.content_scrollview);
+        String stored = part("basic").toString();
+        String shopName = text(a, R.id.shop_name_txt);
+        String description = text(a, R.id.shop_description_txt);
+        ((EditText) a.findViewById(R.id.shop_name_txt)).setText("");
+        // A valid change next to the empty name must not be stored either.
+        ((EditText) a.findViewById(R.id.shop_description_txt)).setText("节假日照常营业");
+        saveRefused(a, R.id.shop_info_save_txt, R.string.shop_info_shop_name_empty);
+
+        CertifiedShopInfoActivity again = reopenUnchanged(CertifiedShopInfoActivity.class, R.id.content_scrollview, "basic", stored);
+        assertEquals(shopName, text(again, R.id.shop_name_txt));
+        assertEquals(description, text(again, R.id.shop_description_txt));
+    }
+
+    @Test
+    public void receiptPayRefusedSaveStoresNothing() {
+        CertifiedReceiptPayActivity a = open(CertifiedReceiptPayActivity.class, R.id.content_layout);
+        String stored = part("coop").toString();
+        String account = text(a, R.id.payment_account_txt);
+        ((EditText) a.findViewById(R.id.payment_account_txt)).setText(" ");
+        saveRefused(a, R.id.payment_save_txt, R.string.receipt_payment_account_empty);
+
+        CertifiedReceiptPayActivity again = reopenUnchanged(CertifiedReceiptPayActivity.class, R.id.content_layout, "coop", stored);
+        assertEquals(account, text(again, R.id.payment_account_txt));
+    }
+
+    @Test
+    public void merInfoPerRefusedSaveStoresNothing() {
+        CertifiedMerInfoPerActivity a = open(CertifiedMerInfoPerActivity.class, R.id.certified_mer_info_per_content_scrollview);
+        String stored = part("basic").toString();
+        String idNumber = text(a, R.id.certified_mer_info_per_id_num_edit);
+        EditText idNumberEdit = (EditText) a.findViewById(R.id.certified_mer_info_per_id_num_edit);
+        idNumberEdit.setText("");
+        saveRefused(a, R.id.certified_mer_info_per_save_txt, R.string.certified_mer_info_per_id_no_empty);
+        // One character short of the loaded number.
+        idNumberEdit.setText(idNumber.substring(0, idNumber.length() - 1));
+        saveRefused(a, R.id.certified_mer_info_per_save_txt, R.string.certified_mer_info_per_id_no_error);
+
+        CertifiedMerInfoPerActivity again = reopenUnchanged(CertifiedMerInfoPerActivity.class, R.id.certified_mer_info_per_content_scrollview, "basic", stored);
+        assertEquals(idNumber, text(again, R.id.certified_mer_info_per_id_num_edit));
+    }
+
     @Test
     public void shopInfoLoadsChecksAndSaves() {
         CertifiedShopInfoActivity a = open(CertifiedShopInfoActivity.class, R.id.content_scrollview);
         assertEquals("陈师傅开锁", text(a, R.id.shop_name_txt));
         assertEquals(a.getString(R.string.shop_info_person_shop), text(a, R.id.shop_type_txt));
         ((EditText) a.findViewById(R.id.shop_name_txt)).setText("");
-        Screens.click(a.findViewById(R.id.shop_info_save_txt));
-        assertEquals(a.getString(R.string.shop_info_shop_name_empty), Screens.toastText());
+        saveRefused(a, R.id.shop_info_save_txt, R.string.shop_info_shop_name_empty);
 
         ((EditText) a.findViewById(R.id.shop_name_txt)).setText("陈师傅开锁换锁");
         ((EditText) a.findViewById(R.id.shop_description_txt)).setText("二十四小时上门");
@@ -108,8 +172,7 @@
         assertEquals("13900000004", text(a, R.id.payment_account_txt));
         assertEquals("陈明", text(a, R.id.payment_name_txt));
         ((EditText) a.findViewById(R.id.payment_account_txt)).setText(" ");
-        Screens.click(a.findViewById(R.id.payment_save_txt));
-        assertEquals(a.getString(R.string.receipt_payment_account_empty), Screens.toastText());
+        saveRefused(a, R.id.payment_save_txt, R.string.receipt_payment_account_empty);
 
         ((EditText) a.findViewById(R.id.payment_account_txt)).setText("chenming@example.com");
         saveAndClose(a, R.id.payment_save_txt);
@@ -125,11 +188,9 @@
         assertEquals("陈明", text(a, R.id.certified_mer_info_per_id_name_edit));
         assertEquals("330106199609091119", text(a, R.id.certified_mer_info_per_id_num_edit));
         ((EditText) a.findViewById(R.id.certified_mer_info_per_id_num_edit)).setText("");
-        Screens.click(a.findViewById(R.id.certified_mer_info_per_save_txt));
-        assertEquals(a.getString(R.string.certified_mer_info_per_id_no_empty), Screens.toastText());
+        saveRefused(a, R.id.certified_mer_info_per_save_txt, R.string.certified_mer_info_per_id_no_empty);
         ((EditText) a.findViewById(R.id.certified_mer_info_per_id_num_edit)).setText("33010619960909111");
-        Screens.click(a.findViewById(R.id.certified_mer_info_per_save_txt));
-        assertEquals(a.getString(R.string.certified_mer_info_per_id_no_error), Screens.toastText());
+        saveRefused(a, R.id.certified_mer_info_per_save_txt, R.string.certified_mer_info_per_id_no_error);
 
         ((EditText) a.findViewById(R.id.certified_mer_info_per_id_name_edit)).setText("陈小明");
         ((EditText) a.findViewById(R.id.certified_mer_info_per_id_num_edit)).setText("33010619960909111X");
